Every caller that wants to know whether a scanned watch is supported has to chain its own `contains` checks against these model patterns. Each chain must be kept in step by hand whenever a model is added, and a chain that leaves a pattern out quietly treats that model as unknown. The check is also case-sensitive, so lower-case hex never matches. This class should offer one supported way to ask which known model pattern a scan record carries, or whether it carries any. That lookup should cover every declared pattern and accept hex in either case.

Today this class is only a bag of constants. It holds three broadcast action names and thirty-seven fourteen-character patterns. Each pattern is the manufacturer-data structure 06FF50 followed by the ASCII hex of a four-character model code. The comments state the matching rule: the upper-case hex of a scan record must contain the whole structure. The class itself does nothing to apply that rule. Devices is known to apply it through a long series of `.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONn)` calls, and that series names only part of the patterns declared here.

The gap is that the knowledge of "which patterns exist" lives here, while the knowledge of "which patterns are checked" lives in each caller. Nothing ties the two together. When a new `EQUIPMENT_BROADCAST_INFORMATION` constant is declared, no caller learns about it. The upper-case requirement is also only a comment. A caller that produces lower-case hex gets no match at all.

I want the class to own one ordered table of every model pattern, and two static methods built on it. `findEquipmentBroadcastInformation` returns the matching pattern or null. `isSupportedEquipment` answers yes or no. The table is private, so no caller can reorder or overwrite it. A caller that needs the raw values still has the public constants, which stay exactly as they are. I keep the lookup next to the constants rather than in Devices, because the table must change whenever a constant is added, and keeping them together makes an omission obvious in one place.

I considered returning the four-character model code instead of the pattern. That would mean turning the hex pairs back into characters, which adds work the callers do not ask for. Returning the constant itself lets a caller compare it with `==` or `equals` against the names it already uses. I also keep the same substring semantics as the existing `contains` checks, including a match at any offset. A stricter, byte-aligned search would make this lookup disagree with the checks callers already perform.

Case handling: the record is upper-cased with `Locale.US` before searching. This is for tidiness rather than correctness, even though a default-locale upper-casing can change letters unexpectedly on some devices. Only the hex letters A to F matter here, and those are the same under `Locale.US`. This needs a new `java.util.Locale` import. A null record returns null, and so `isSupportedEquipment` gives false, so a failed scan parse does not throw inside the lookup.

Ordering matters only if one record contains two distinct patterns. The table follows declaration order, and the first hit wins; the comment on the table says so. The patterns are all fourteen characters and pairwise distinct, so one cannot be a substring of another. A double match would need two separate structures in the same record.

Two examples. A record hex containing "06FF5030303238" currently matches the `EQUIPMENT_BROADCAST_INFORMATION28` check in a caller. Under the new method it returns `EQUIPMENT_BROADCAST_INFORMATION28`, and `isSupportedEquipment` is true. A record containing "06ff5030303031" in lower case matches no `contains` check today. With the new lookup it returns `EQUIPMENT_BROADCAST_INFORMATION1`. A record carrying "06FF5032303037" returns null, because no constant here names that code. It may still fall under a DEVICE_CODE_* prefix in Devices, so the two checks can still differ for codes that are only covered by prefix.

Nothing existing changes. No constant is renamed or revalued, and every current `.contains` call keeps compiling and behaving identically. I also mend the file and class comments so they no longer describe the class as constants only. A test should pin down several things. Each of the thirty-seven constants is found when embedded in surrounding hex. Lower-case input matches. Null and a record with no pattern give null. A record with two patterns returns the one declared first.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants shared across the app: three broadcast action names and the scan-record
- * patterns that identify each supported watch model.
+ * patterns that identify each supported watch model, plus a lookup that tells which of those
+ * patterns a scan record carries.
  */
 package com.prireto.w07.p0063.db;
 
+import java.util.Locale;
+
 /**
- * Shared constants.
+ * Shared constants and the model-pattern lookup.
  */
 public class StaticSouce {
 
@@ -65,4 +68,45 @@
 	public static final String EQUIPMENT_BROADCAST_INFORMATIONC003 = "06FF5043303033";
 	public static final String EQUIPMENT_BROADCAST_INFORMATIONC004 = "06FF5043303034";
 	public static final String EQUIPMENT_BROADCAST_INFORMATIONK003 = "06FF504B303033";
+
+	/**
+	 * Every model pattern above, in declaration order. A scan record is checked against them in
+	 * this order, so the first pattern found in it wins. Add each new pattern here as well.
+	 */
+	private static final String[] EQUIPMENT_BROADCAST_INFORMATIONS = {
+			EQUIPMENT_BROADCAST_INFORMATION1, EQUIPMENT_BROADCAST_INFORMATION2, EQUIPMENT_BROADCAST_INFORMATION3,
+			EQUIPMENT_BROADCAST_INFORMATION4, EQUIPMENT_BROADCAST_INFORMATION6, EQUIPMENT_BROADCAST_INFORMATION7,
+			EQUIPMENT_BROADCAST_INFORMATION8, EQUIPMENT_BROADCAST_INFORMATION9, EQUIPMENT_BROADCAST_INFORMATION10,
+			EQUIPMENT_BROADCAST_INFORMATION12, EQUIPMENT_BROADCAST_INFORMATION13, EQUIPMENT_BROADCAST_INFORMATION14,
+			EQUIPMENT_BROADCAST_INFORMATION15, EQUIPMENT_BROADCAST_INFORMATION18, EQUIPMENT_BROADCAST_INFORMATION27,
+			EQUIPMENT_BROADCAST_INFORMATION28, EQUIPMENT_BROADCAST_INFORMATION29, EQUIPMENT_BROADCAST_INFORMATION30,
+			EQUIPMENT_BROADCAST_INFORMATION31, EQUIPMENT_BROADCAST_INFORMATION32, EQUIPMENT_BROADCAST_INFORMATION33,
+			EQUIPMENT_BROADCAST_INFORMATION34, EQUIPMENT_BROADCAST_INFORMATION36, EQUIPMENT_BROADCAST_INFORMATION37,
+			EQUIPMENT_BROADCAST_INFORMATION53, EQUIPMENT_BROADCAST_INFORMATION2005, EQUIPMENT_BROADCAST_INFORMATION2006,
+			EQUIPMENT_BROADCAST_INFORMATION3003, EQUIPMENT_BROADCAST_INFORMATION4004, EQUIPMENT_BROADCAST_INFORMATION5003,
+			EQUIPMENT_BROADCAST_INFORMATION5006, EQUIPMENT_BROADCAST_INFORMATION6004, EQUIPMENT_BROADCAST_INFORMATION7003,
+			EQUIPMENT_BROADCAST_INFORMATION7004, EQUIPMENT_BROADCAST_INFORMATIONC003, EQUIPMENT_BROADCAST_INFORMATIONC004,
+			EQUIPMENT_BROADCAST_INFORMATIONK003 };
+
+	/**
+	 * Returns the model pattern contained in the given scan-record hex, or null when the record is
+	 * null or matches no supported model. Lower-case hex is accepted as well as upper-case.
+	 */
+	public static String findEquipmentBroadcastInformation(String scanRecordHex) {
+		if (scanRecordHex == null) {
+			return null;
+		}
+		String record = scanRecordHex.toUpperCase(Locale.US);
+		for (String information : EQUIPMENT_BROADCAST_INFORMATIONS) {
+			if (record.contains(information)) {
+				return information;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the scan-record hex carries the pattern of any supported model. */
+	public static boolean isSupportedEquipment(String scanRecordHex) {
+		return findEquipmentBroadcastInformation(scanRecordHex) != null;
+	}
 }
